Both `onAttach` overloads in the base fragment are final, so the fragments built on it have no point at which to run code as soon as their dependencies arrive. Their constructors and initialisers run before injection, so they cannot touch injected fields. They have to move such work into later lifecycle callbacks and hope injection has already happened. Subclasses need three things: a callback once injection is done, a callback on every attach after injection, and a way to queue work early that runs only after injection. Injection must still happen exactly once per instance.

The base fragment injects itself during attach. `onAttach(Activity)` first checks that a wrapper kept from an earlier attach belongs to the same activity. It then builds the component context and calls the component's `inject()` unless the `injected` flag is already set. `onAttach(Context)` repeats the same three-line injection block. Both methods are `final`, as are `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory override. A subclass cannot step into the attach sequence at all.

That is a real gap for the fragments built on this class. Easy mode, record and the shared base fragment are Kotlin classes that pass a layout id up through the constructor. Their property initialisers and `init` blocks run inside that constructor, long before any injection. Anything that needs an injected object must therefore wait for a lifecycle callback the subclass is still allowed to override, such as `onCreate` or `onViewCreated`. Those callbacks say nothing about injection. The code relies on the framework calling attach first, and nothing in this class states or enforces that promise.

I want three things from the base class. The first is a hook that runs exactly once per instance, right after `inject()`. The second is a hook that runs on every attach, after injection, and receives the wrapper context that `getContext` will return. The third is a way to register work ahead of time, for example from a constructor, that runs once injection has happened. If injection is already done when the work is registered, it should run immediately. All three have to keep the once-per-instance guarantee that the `injected` flag gives today.

The duplicated block is the natural place to start. Both overloads test `injected`, set it and call `inject()`. If I add notification to both copies, they will drift apart, so I pull the block into one private `injectOnce` method. It returns early when `injected` is set. Otherwise it sets the flag, calls `inject()`, then `onInjected()`, then drains the queue of pending actions. Setting the flag before calling `inject()` keeps the present order. An action queued from inside `onInjected` therefore already sees `injected` as true and runs at once instead of waiting in a queue that no longer gets drained.

Both overloads exist, so I have to decide where the per-attach hook fires. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. By the time the `Context` overload gets past its `super` call, the `Activity` overload has therefore finished. The `Context` overload is also the one the framework always invokes. Calling `onHostAttached(this.componentContext)` at its end makes the hook fire once per attach, after injection, whichever overload did the injecting. Firing from both overloads would need a second flag that is reset on detach. That flag would force an `onDetach` override, and the Kotlin subclasses may already override `onDetach`, so I avoid it.

At that point `componentContext` cannot be null. `injectIfNecessary()` has just run with the host context that attach supplies, so the hook always gets the same wrapper that `getContext()` returns during this attach. Views inflated through `onGetLayoutInflater` still get their own wrapper around the inflater, and that path does not change.

For the queue I use a plain `ArrayList` of `Runnable` held in a private final field, and a public final `runAfterInjection(Runnable)`. I do not lock it. Attach and fragment construction both happen on the main thread, and `componentLock` exists only for the lazily created component manager, which can be reached from other threads through `generatedComponent()`. Draining works on a copy, and the queue itself is cleared before any action runs. An action that registers another action then neither mutates the list being iterated nor waits forever, because `injected` is true and the new action runs in place. Actions run in the order they were registered.

I considered removing `final` from the two `onAttach` overloads and letting subclasses override them. That would move the retention check and the injection ordering into every subclass's hands. Forgetting `super` would skip injection, which the framework catches the way it catches a missing `super.onDetach()`. Closed attach methods with explicit hooks keep the guarantees in one place. Hooks with empty default bodies also leave every existing subclass compiling unchanged.

Here is an example. Suppose a subclass calls `runAfterInjection(a)` and then `runAfterInjection(b)` in its initialiser. Today nothing like that exists, and touching an injected `lateinit` property in the initialiser throws because it has not been set. With the new code the queue holds `a, b` after construction. On the first attach, `onAttach(Context)` calls `super.onAttach`, which probably enters `onAttach(Activity)`. That method passes the retention check, builds `componentContext`, and `injectOnce` flips `injected` from false to true. It then runs `inject()`, `onInjected()`, `a` and `b`, in that order. Back in the `Context` overload, `injectOnce` returns at once, and `onHostAttached` receives the wrapper.

Suppose the same fragment is later detached and attached again to the same activity. The retention check passes because `componentContext` still wraps that activity. `injectOnce` does nothing because `injected` stays true, so `onInjected` is not called a second time, while `onHostAttached` fires again with the same wrapper. A `runAfterInjection(c)` call made after that first attach runs `c` immediately. Attaching to a different activity still fails the `Preconditions.checkState` call with the same message as today.

The header comment says the `injected` flag limits `inject()` to one call per instance. That stays true. I extend the comment to mention the two hooks and the queue so it describes the class as it will be. The comment in `onAttach(Activity)` about the flag making the later overload skip injection now points at `injectOnce`, and I reword it to say so. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several behaviours with a fragment whose hooks record calls. Across one attach, `onInjected` runs once, before `onHostAttached`. Across detach and reattach, `onInjected` is not called again while `onHostAttached` is. Actions queued before attach run once, in order, after `onInjected`. An action queued after injection, or from inside `onInjected`, runs synchronously. `getContext()` inside `onHostAttached` returns the very object passed to it.

@@ -3,7 +3,9 @@
  * attach it wraps the host context in a wrapper bound to this fragment. getContext and the layout
  * inflater hand out that wrapper, so lookups through them reach the fragment's component. The
  * component manager is created once under componentLock, and the injected flag limits inject() to
- * one call per instance.
+ * one call per instance. Because the attach callbacks are final, subclasses get onInjected, called
+ * once right after injection, and onHostAttached, called at the end of every attach. Work that
+ * needs injected fields can be queued earlier with runAfterInjection.
  */
 package app.recorder.ui;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
@@ -29,6 +34,9 @@
     public ContextWrapper componentContext;
 
     public boolean disableGetContextFix;
+
+    // Actions handed to runAfterInjection before injection happened; drained once by injectOnce.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Pass the contentLayoutId into the Fragment super-class constructor.
@@ -55,22 +63,19 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // Both onAttach overloads can run for one attach; the flag makes the later one skip
+        // Both onAttach overloads can run for one attach; injectOnce makes the later one skip
         // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
+        // Any onAttach(Activity) call made by super.onAttach has finished by now, so subclasses
+        // hear about this attach exactly once and only after injection.
+        onHostAttached(this.componentContext);
     }
 
     @Override
@@ -103,6 +108,56 @@
         }
     }
 
+    /**
+     * Runs the component's inject() the first time it is called on this instance, then notifies
+     * onInjected and runs the actions queued through runAfterInjection; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        onInjected();
+        if (!this.pendingAfterInjection.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once when injection is already
+     * done, otherwise right after onInjected on the first attach. Queued actions run in the order
+     * they were given, on the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once per instance, right after the fields of this fragment have been injected and
+     * before onHostAttached for the same attach. Subclasses override this instead of onAttach,
+     * which is final here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the wrapper that getContext returns
+     * for this attach. The default does nothing.
+     *
+     * @param componentContext the context bound to this fragment's component
+     */
+    protected void onHostAttached(Context componentContext) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
